The dialog and embedded paths each restore the saved layout IDs, inflate the layouts and call bindToView with the same copied lines. A future change to that sequence could reach only one path, so both should share one implementation with unchanged behaviour.

Today onCreateDialog and onCreateView both open with the same three steps. If savedInstanceState is non-null, they read "innerResourceID" and "outerResourceID" back from it. They then call inflate() and pass the result and the bundle to bindToView. The only difference is the local name, rootView in one and viewObj in the other. After that the two methods diverge: the dialog path attaches the controller and builds an AlertDialog, and the embedded path resets the custom title bar state and wires the toolbar. The shared opening is pure duplication. If someone later adds a saved key, or changes what happens between inflation and binding, they will probably update one copy and miss the other, and the mismatch would only show up in one display mode.

I want a single private method that takes the bundle, restores both IDs when the bundle is present, inflates, calls bindToView and returns the view. Both entry points call it first and then continue with their own logic. I am not folding more into it. The next steps really differ between the two modes, and the dialog path has to attach the controller right after binding, before the builder exists. A helper that returned the dialog, or branched on getShowsDialog(), would tangle the two flows instead of simplifying them. The method stays private so it cannot collide with or be mistaken for a hook in subclasses, which implement bindToView and may override other methods such as updateTitleBar or attachController.

Order and behaviour stay exactly as now. The IDs are restored before inflate() reads them, bindToView runs before anything touches titleBar or the controller, and the same bundle instance reaches bindToView. Take a first creation with a null bundle: the default outerResourceID of R.layout.fragment_with_titlebar and the constructor's inner ID are inflated, and bindToView receives null, both before and after. Take a recreation whose bundle holds outerResourceID set to R.layout.fragment_with_overlap_titlebar: that layout is inflated on either path, as today.

A test should recreate the fragment once embedded and once as a dialog from a saved bundle. It should then check that the inflated outer layout matches the saved ID and that bindToView got the bundle.

@@ -125,16 +125,23 @@
         show(activity.getSupportFragmentManager(), null);
     }
 
+    // Restores the saved layout IDs, inflates and lets the subclass bind; shared by the dialog
+    // and the embedded paths so both build the view the same way.
+    private View inflateAndBind(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            innerResourceID = savedInstanceState.getInt("innerResourceID");
+            outerResourceID = savedInstanceState.getInt("outerResourceID");
+        }
+
+        View viewObj = inflate();
+        bindToView(viewObj, savedInstanceState);
+        return viewObj;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if(savedInstanceState != null){
-            innerResourceID = savedInstanceState.getInt("innerResourceID");
-            outerResourceID = savedInstanceState.getInt("outerResourceID");
-        }
-
-        View rootView = inflate();
-        bindToView(rootView, savedInstanceState);
+        View rootView = inflateAndBind(savedInstanceState);
         // In dialog mode the controller is attached here, right after binding, so its titleID and
         // onCreatingDialog can shape the builder; attachController may dismiss the dialog when no
         // paused controller is found.
@@ -158,13 +165,7 @@
         if(getShowsDialog()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        if(savedInstanceState != null){
-            innerResourceID = savedInstanceState.getInt("innerResourceID");
-            outerResourceID = savedInstanceState.getInt("outerResourceID");
-        }
-
-        View viewObj = inflate();
-        bindToView(viewObj, savedInstanceState);
+        View viewObj = inflateAndBind(savedInstanceState);
 
         //reset the custom title bar state
         titleBarCustomView = null;
